The QR error callback on the cards screen only reacts to failures. When a QR request ends without an Error, the handler silently does nothing, so the screen cannot react to a good outcome through the same callback it already passes in. A caller that wants to clear a stale state or continue its flow after a working QR request has to observe the result a second time somewhere else. The handler should optionally run an action supplied by the caller when the result is not an Error. Existing callers that supply nothing must behave exactly as today, for both QR error types.

Today `invoke` switches on `classId` and, in both handled branches, only looks at results that are `PresentationResult.Error`. Inside that check it tells an expired session apart from other failures by testing `error.error` against `SessionExpirationException`. It then calls either `showSessionExpiredError` or `BaseViewModel.showErrorEvent$default` with the fidelity or the second QR error type. Any other result falls straight through to `return Unit.INSTANCE`. The header comment says it plainly: a success result is ignored. That is the gap. The object is the one callback attached to the QR request, yet it gives the caller no way to learn that the request went well.

The cards fragment builds these handlers with `new QrErrorResultHandler(0, viewModel)` and `new QrErrorResultHandler(1, viewModel)`. Those calls have to keep compiling and keep their present behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `Runnable`. The two-argument form passes `null`, and `null` means no action. The fields `classId` and `target` stay public and keep their names. The new action is stored in a public final field next to them, in the same style.

I considered two other shapes. One is a `Function0` from the Kotlin library the file already imports. It would fit the `Function1` this class implements, but Java callers would then have to return `Unit.INSTANCE` from their lambda. A plain `Runnable` is simpler to write from the fragment and needs no import. The other is a third `classId` value for a success-aware variant. That would tie an independent option to the error type and double the branches, so the action belongs in its own constructor argument.

For the check itself, the branches only know `PresentationResult.Error`. I do not want to depend on the exact name of the success subtype, so I run the action in an `else` of the existing `instanceof PresentationResult.Error` test. That makes "success" mean "any result that is not an Error", which matches how the header already describes the non-Error path. If `PresentationResult` also carries a loading state, it would trigger the action too. That still has to be checked against the sealed hierarchy before a caller relies on it for something that must run only once. I document the field in those terms so nobody reads more into it.

Both branches need the same `else`, and I put the null check in one small private helper, `notifySuccess`, instead of repeating it. An Error never runs the action, whether or not the cause is a `SessionExpirationException`. The `default` case still does `throw null` before anything else, so an unknown `classId` fails exactly as before and never reaches the action. The field comment on `classId` stays true.

The header comment now says the opposite of what the code will do, so I rewrite its success sentence to describe the optional action. I also widen the short class comment to mention it.

Take a handler built as `new QrErrorResultHandler(0, viewModel)` and given a non-Error result. Today the `instanceof` test fails and `invoke` returns `Unit.INSTANCE` with no side effect. Afterwards it takes the `else`, finds `onSuccess` null, and still returns `Unit.INSTANCE` with no side effect. Now take `new QrErrorResultHandler(1, viewModel, action)`. For a non-Error result, `action.run()` is called once. For an Error whose `error` is a `SessionExpirationException`, only `showSessionExpiredError` runs. For any other Error, `showErrorEvent$default` runs with `CARDS_SCREEN_STARRESA_QR_ERROR`, `error2.message` and the mask 4064, exactly as now, and `action` is not touched.

A test should pin down four things. For each `classId`, a non-Error result runs the action once. An Error of either kind never runs it. The two-argument constructor leaves behaviour identical to today. An unknown `classId` still throws a `NullPointerException` even when an action is supplied.

@@ -1,6 +1,7 @@
 /*
- * Kotlin function object used as the callback of a QR request on a CardsViewModel. A success
- * result is ignored. For an Error, a SessionExpirationException cause shows the session-expired
+ * Kotlin function object used as the callback of a QR request on a CardsViewModel. A result that
+ * is not an Error runs the optional success action given at construction, if there is one; with
+ * no action it is ignored. For an Error, a SessionExpirationException cause shows the session-expired
  * error, and any other cause raises an error event carrying the Error's message. classId 0 records
  * the fidelity QR error type and classId 1 a second QR error type. Otherwise the two branches
  * differ only in the final int argument passed to showErrorEvent$default.
@@ -17,18 +18,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/* Reports a failed QR request of the cards screen, or an expired session. */
+/* Reports a failed QR request of the cards screen, or an expired session, and can run an action when it succeeds. */
 public final class QrErrorResultHandler extends Lambda<Unit> implements Function1<PresentationResult<? extends Unit>, Unit> {
     /**
      * Only 0 and 1 are handled; any other value makes invoke throw a NullPointerException.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Run once for every result that is not an Error; null means nothing is run.
+     */
+    public final Runnable onSuccess;
 
     public QrErrorResultHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public QrErrorResultHandler(int i, Object obj, Runnable onSuccess) {
         super(1);
         this.classId = i;
         this.target = obj;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -48,6 +58,8 @@
                         // shown is the Error's own message field.
                         BaseViewModel.showErrorEvent$default((CardsViewModel) this.target, TrackingTarget.APP, ErrorType.CARDS_SCREEN_FIDELITY_QR_ERROR, error.message, 0, null, null, null, null, 0, 0, null, null, 3968, null);
                     }
+                } else {
+                    notifySuccess();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,10 +71,19 @@
                     } else {
                         BaseViewModel.showErrorEvent$default((CardsViewModel) this.target, TrackingTarget.APP, ErrorType.CARDS_SCREEN_STARRESA_QR_ERROR, error2.message, 0, null, null, null, null, 0, 0, null, null, 4064, null);
                     }
+                } else {
+                    notifySuccess();
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /* Runs the success action, if one was given. */
+    private void notifySuccess() {
+        if (this.onSuccess != null) {
+            this.onSuccess.run();
+        }
+    }
 }
